The cache decision in load can hand out a bundle that does not belong to the requested URL. The stored version is read from disk before the write lock is taken, and only the comparison happens under the lock. A download finishing in that gap, for example for the same page with a different query string, can replace the bundle and its version file. load then compares a stale version, reports a hit and returns the other URL's bundle. The cache check should judge the version file and bundle as they are while the lock is held.

Today load calls buildEntry outside any lock. buildEntry works out the paths, opens the version file, reads its first line into entry.storedVersion and returns. load then takes writeLock and asks entry.isUpToDate(). That method checks that storedVersion is not empty, that the bundle file exists, and that storedVersion equals the expected version, which is the md5 of the full URL. The lock makes the existence check atomic with respect to BundleDownloadTask, which also takes writeLock around its file swap. The version string, however, is a snapshot taken before the lock.

The bundle path depends only on authority and path (md5 of authority + specPath), but the expected version depends on the whole URL, query included. Two URLs that differ only in their query therefore share one bundle file and one version file, and whichever downloaded last owns them. Take url1 = page path with "?v=1" and url2 = the same path with "?v=2", and suppose the version file holds md5(url1). A load of url1 reads storedVersion = md5(url1). Before it reaches the lock, a download task for url2 takes writeLock, writes url2's bundle and md5(url2), and releases. load(url1) now locks, sees storedVersion md5(url1) equal to version md5(url1) and a bundle file that exists, and answers with a file URL for url2's content. Under the new lines the version is reread inside the lock: storedVersion becomes md5(url2), the comparison fails, and url1 goes to a download as it should.

A milder form of the same gap is reading the version file while a task is rewriting it. buildEntry might then see an empty or partial line. With an empty result isUpToDate already returns false and the only cost is an extra download, but a partial line is still a line read without the lock that the file swap relies on.

The fix I want is to reread the stored version in load after writeLock.lock() and before isUpToDate(). I pull the reading code out of buildEntry into a small private static helper that takes the version path and returns the first line, or an empty string when the file is missing, empty or unreadable. buildEntry calls it exactly where it read the file before, so buildEntry is still public and still returns an entry whose storedVersion is filled in, and any caller relying on that gets the same value it gets today. load calls the same helper under the lock and overwrites entry.storedVersion. Because buildEntry creates a fresh entry on every load, overwriting the field affects no other caller.

I considered moving the buildEntry call itself inside the locked section instead. That would also put the directory creation and the md5 work under the write lock, and would change when buildEntry's side effects happen relative to the lock for no gain; the only thing that has to be consistent with the file swap is the pair of reads isUpToDate depends on. I also thought about using readLock for the check, since it is otherwise unused, but the existing comment says cache checks take the write lock and I do not want to change the locking scheme here.

The helper keeps the current reading behaviour exactly: default charset reader, only the first line, FileNotFoundException and IOException swallowed, and the input stream closed in a finally block. A null readLine maps to the empty string, which was the initial value buildEntry set, so isUpToDate treats an empty version file as a miss just as before. The comments in the class header, on the lock initializer and at the reading code need to say that the version is reread under the lock.

Nothing else in load changes: file URLs and a disabled cache still return before any of this, a hit still answers synchronously with "file:///" plus the bundle path, and a miss still queues a BundleDownloadTask with the same entry. The entry handed to the task now carries the version seen under the lock, which is the more accurate value if the task looks at it.

A test should pin down the interleaving: create an entry for url1 while the version file holds md5(url1), then overwrite the version file with md5(url2) before load takes the lock, and expect a download rather than a hit. It should also check that an empty version file and a missing bundle file still lead to a download.

@@ -1,8 +1,9 @@
 /*
  * Decides for each page URL whether a JavaScript bundle cached on disk can be used or must be
  * downloaded. buildEntry maps a URL to a bundle path and a version path under the app's files
- * directory and reads the stored version. load compares that version with the expected one under
- * the write lock, then either answers at once with a file URL or queues a BundleDownloadTask on a
+ * directory and reads the stored version. load reads that version again under the write lock and
+ * compares it with the expected one there, so the check sees the same files a download task swaps
+ * under that lock, then either answers at once with a file URL or queues a BundleDownloadTask on a
  * three-thread pool. Download results are delivered through handler on the thread that constructed
  * the cache. The constructor may also replace the process-wide HTTPS socket factory and hostname
  * verifier with wrappers around the platform defaults.
@@ -64,8 +65,8 @@
     private Context context;
 
     {
-        // Both locks come from one ReentrantReadWriteLock; cache checks in load and file swaps in
-        // BundleDownloadTask take the write lock.
+        // Both locks come from one ReentrantReadWriteLock; cache checks in load, including the
+        // reread of the stored version, and file swaps in BundleDownloadTask take the write lock.
         final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
         readLock = rwl.readLock();
         writeLock = rwl.writeLock();
@@ -100,6 +101,10 @@
         final CacheEntry entry = buildEntry(url);
         writeLock.lock();
         try {
+            // buildEntry read the stored version before the lock was taken, so a download task may
+            // have replaced the bundle and version file since; read it again here so the version
+            // comparison and the existence check see one consistent pair of files.
+            entry.storedVersion = readStoredVersion(entry.versionPath);
             // A hit answers synchronously on the caller's thread; only misses go to the executor
             // and answer later on the handler thread.
             if (entry.isUpToDate()) {
@@ -251,20 +256,26 @@
         entry.filePath = filePath;
         entry.versionPath = versionPath;
         entry.version = version;
-        entry.storedVersion = "";
 
         // Get stored version
+        entry.storedVersion = readStoredVersion(versionPath);
+        return entry;
+    }
+
+    // Returns the first line of the version file, or an empty string when the file is missing,
+    // empty or unreadable.
+    private static String readStoredVersion(String versionPath) {
         File versionFile = new File(versionPath);
         if (versionFile.exists()) {
             try {
                 InputStream fis = new FileInputStream(versionFile);
                 try {
                     InputStreamReader isr = new InputStreamReader(fis);
-                    // Only the first line is read; if the file has no line, storedVersion keeps
-                    // its initial empty value and isUpToDate returns false.
+                    // Only the first line is read; if the file has no line, the empty string is
+                    // returned and isUpToDate returns false.
                     String storedVersion = new BufferedReader(isr).readLine();
                     if (storedVersion != null) {
-                        entry.storedVersion = storedVersion;
+                        return storedVersion;
                     }
                 } finally {
                     fis.close();
@@ -275,6 +286,6 @@
                 // do nothing
             }
         }
-        return entry;
+        return "";
     }
 }
